The comment-count tips on the app detail tabs show every count in full, so a popular app gets a five- or six-digit number squeezed next to a tab title. Please show counts of a thousand and above in a short form with a K or M suffix and at most one decimal, following the app locale. Smaller counts should read exactly as they do today.

The tips are built in the loop over the fragments. A pending app gets one on tab 1, which is commentTotal minus commentScoreTotalByLanguage. Any other app gets the language count on tab 1 and the remainder on tab 2. All three values go through String.valueOf, so the text grows with the count. With a total of 15,320 and 2,000 by language, the tips are "2000" and "13320". These are small labels beside tab titles, and the exact last digits tell a user very little there. What matters is the order of magnitude.

I want one private helper, formatTipCount, that all three calls use, so the pending and normal layouts cannot drift apart. It returns String.valueOf for anything under 1000, which keeps the documented example of 120 and 45 at "45" and "75". From 1000 it picks K, and from 1,000,000 it picks M. A zero decimal is dropped. The example above then gives "2K" and "13.3K". Taking a long suits the counts, which are probably int or long fields; either widens without a cast.

The main decision is cutting versus rounding. Handing the divided value straight to "%.1f" would turn 999,999 into "1000.0K", which is both longer and odd beside "1M". Working in whole tenths avoids that: 999,999 / 100 is 9999 tenths, shown as "999.9K", and 1,000,000 is the first value to read "1M". It also means a tip never claims more comments than there are, so 1,250 shows as "1.2K". The platform has a compact number formatter in its ICU classes, but it needs API 24, and I would have to check the minimum version the app supports before relying on it. A few lines of integer arithmetic carry no such condition.

For the decimal separator I use SettingsManager.getAppLocale(), so a comma locale gets "13,3K". One consequence is that a locale with its own digits may use them in the short form, while counts under 1000 keep the plain digits of String.valueOf. I accept that, because the small counts are meant to stay as they are. The K and M letters are fixed in code and not translated; moving them to string resources can follow if translators ask for it. A negative remainder, should the server ever send a language count above the total, falls into the first branch and is printed as it is now.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1,250 gives "1.2K", 999,999 gives "999.9K" and 1,000,000 gives "1M", plus one case in a comma locale. It still has to be checked whether any other code sets these same tips, for instance after a new comment is posted, since it would go on writing the full number. setTabTip already receives a string here, so it probably just displays what it is given.

@@ -256,22 +256,22 @@
             // Tips go only on tabs 1 and up that statusWidget has. For a pending app, tab 1 shows
             // commentTotal minus commentScoreTotalByLanguage. Otherwise tab 1 shows that language
             // count and tab 2 the remainder: a total of 120 with 45 by language gives tips 45 and
-            // 75.
+            // 75. Counts of 1000 and above are shortened by formatTipCount.
             for (int index = 0; index < activity.fragments.length; ++index) {
                 if (index != 0 && activity.statusWidget != null && index > 0 && index <= activity.statusWidget.tabCount) {
                     if (activity.pendingState) {
-                        activity.statusWidget.setTabTip(1, String.valueOf(appDetailInfo.commentTotal -
+                        activity.statusWidget.setTabTip(1, formatTipCount(appDetailInfo.commentTotal -
                                 appDetailInfo.commentScoreTotalByLanguage));
                         activity.statusWidget.setTabTipCorner(ColorResolver.getTopAppBarTitleColor(activity.context,
                                 ThemeUtils.getListBackgroundColor(activity.context)), 1);
                     } else {
                         if (index == 1) {
-                            activity.statusWidget.setTabTip(index, String.valueOf(appDetailInfo.commentScoreTotalByLanguage));
+                            activity.statusWidget.setTabTip(index, formatTipCount(appDetailInfo.commentScoreTotalByLanguage));
                             activity.statusWidget.setTabTipCorner(ColorResolver.getTopAppBarTitleColor(activity.context,
                                     ThemeUtils.getListBackgroundColor(activity.context)), index);
                         }
                         if (index == 2) {
-                            activity.statusWidget.setTabTip(index, String.valueOf(appDetailInfo.commentTotal -
+                            activity.statusWidget.setTabTip(index, formatTipCount(appDetailInfo.commentTotal -
                                     appDetailInfo.commentScoreTotalByLanguage));
                             activity.statusWidget.setTabTipCorner(ColorResolver.getTopAppBarTitleColor(activity.context,
                                     ThemeUtils.getListBackgroundColor(activity.context)), index);
@@ -430,4 +430,24 @@
         activity.appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new AppDetailLayoutListener(activity));
     }
+
+    /**
+     * Formats a comment count for a tab tip. Counts below 1000 are written in full. Larger counts
+     * are cut to one decimal in the app locale and get a K or M suffix, and a zero decimal is
+     * dropped: 1,250 gives 1.2K and 2,000 gives 2K. Cutting instead of rounding keeps 999,999 at
+     * 999.9K, so 1000K never appears.
+     */
+    private static String formatTipCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        boolean isThousands = count < 1000000L;
+        long unit = isThousands ? 1000L : 1000000L;
+        String suffix = isThousands ? "K" : "M";
+        long tenths = count / (unit / 10L);
+        if (tenths % 10L == 0L) {
+            return String.format(SettingsManager.getAppLocale(), "%d%s", tenths / 10L, suffix);
+        }
+        return String.format(SettingsManager.getAppLocale(), "%.1f%s", tenths / 10.0, suffix);
+    }
 }
